The start-up tests cover only the "yes" answers. Nothing checks what happens after a user declines the privacy terms and opens the app again. The app should ask again, and agreeing that second time should work like a first-time agree. Nothing checks cancelling the exit question either: the app should stay open on Home, and back should ask again. The back test also never checks that the bottom bar highlights Home again after returning from another tab. These are the paths real users take when they hesitate, so they should be covered.

The test class walks through app start-up against the stub server. In the decline test, the app starts, the privacy screen is followed, `btn_disagree` is clicked, the result is handed back, and the test asserts that `main.isFinishing()` holds. In the back test, the app switches to the My tab, presses back and expects `HomeFragment`. It presses back again, reads the latest dialog, checks that its message contains "确认退出吗", clicks the positive button and expects the activity to finish. Every path under test ends with the user saying yes, or with the app closing.

Two refusal paths have no coverage. First, declining must not be saved as if it were agreement. The agree test proves that a second start after agreeing skips the privacy screen, because the flag is saved. The mirror case is missing. If declining ever wrote the same flag, or if MainActivity read a missing flag as accepted after one refusal, a user who said no would never see the terms again. No test would fail. Second, the exit question has a cancel side. Only the positive button is exercised today, so if the negative button also finished the activity, or left the dialog hanging, the suite would stay green.

There is a smaller gap in the same back test. After the first back press it checks `main.currentFragment instanceof HomeFragment`. It does not check the `BottomNavigationView` it already holds in `nav`. The fragment could be Home while the bar still highlights My. A user would see a mismatch, and the test would not notice. MainActivity probably returns Home by selecting the Home item, which keeps the two in step, but that is the behaviour to pin, not assume.

For the decline path I want a separate test rather than a longer `firstStartDeclineFinishes`. That test reads as one short story, and its name promises only that declining finishes. The new test repeats the same first start and decline. It then calls `TestSupport.startMain()` again, waits until the new activity has started something, and checks that the next started intent's component contains "FirstPrivacyActivity". This is the same string test the agree case uses in its drain loop, only with the opposite expectation. It then follows the screen, clicks `btn_agree`, hands the result back, and waits until `API_KEY` is non-empty and `isAnonymouseLogined` is true. That proves one refusal does not block a later agree. The key is compared against `CoreApi.tiandituKey()`, as in the agree test, and the activity must not be finishing.

Take the input "decline, then start again". Today the suite stops at `assertTrue(main.isFinishing())` and says nothing about the second start. With the new test, that second start must peek an intent for FirstPrivacyActivity. If it instead settled on Home with no privacy intent, the `waitFor("privacy screen again", ...)` would time out and fail.

I considered checking after the decline that no keys were fetched, with `API_KEY` still empty. It is tempting, but the keys arrive asynchronously. An emptiness check right after finishing proves little, because a fetch in flight would simply not have landed yet. Asserting what the next start does is observable and deterministic. So I leave key fetching on decline alone.

For the exit dialog, the back test and the new cancel test both need the same three steps: press back through `getOnBackPressedDispatcher()`, take `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and check its message. I move those into a small private static helper, `askToExit`, placed next to the setup and teardown methods. It is not a generic convenience. It captures exactly the "back on Home raises the exit question" step this class checks three times. The back test keeps every check it had. The message check now runs inside the helper, and the positive click, idle and `isFinishing` assertion stay in the test body. Nothing is loosened.

The new cancel test marks the privacy flag as accepted and starts the activity, which settles on Home. It then asks to exit, clicks `BUTTON_NEGATIVE` and idles. It asserts that the dialog is no longer showing, that `main.isFinishing()` is false, and that the current fragment is still `HomeFragment`. It then asks a second time and asserts that the new latest dialog is showing and the activity is still alive. The second round matters. A handler that set some "exiting" state on cancel, or that dropped the back callback, would pass the first half and fail here. If back did nothing at all, `getLatestDialog()` would return the earlier, dismissed dialog, and `isShowing()` would be false, so the assertion catches that too.

The negative button is probably present, since the dialog asks a yes-or-no question. That still has to be checked when the test first runs. If the app built the dialog with only a positive button, `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null and the test would fail with a null pointer. That would be a real finding, not a flaw in the test. Clicking a button on a platform `AlertDialog` dismisses it by default, so `assertFalse(ask.isShowing())` holds unless the app overrides that.

For the bar check, I add `assertEquals(R.id.navigation_home, nav.getSelectedItemId())` right after the existing fragment assertion, with a one-line comment. `nav` is already a local in that test, so no new lookup is needed. Take the input "select My, press back". Today only the fragment type is checked. Now the selected item id must also equal `R.id.navigation_home`.

The class header comment currently says declining finishes the app and that back asks before exiting. It does not mention that a decline is forgotten or that cancelling keeps the app open. Once these tests exist, the comment should describe them, so I rewrite that sentence group. The rest stays as it is: the server lifecycle, the four-tab test and the agree test do not change.

The new tests need no imports. `AlertDialog`, `ShadowDialog`, `shadowOf`, `ActivityController`, `CoreApi` and the assert methods are already imported. The decline-again test declares `throws Exception` like the agree test, since it follows the same agree sequence. Each test still runs against its own `StubServer`, started in `up()` and stopped in `down()`. The decline-again test therefore starts from a clean store with no saved privacy flag, which is what makes its first start show the privacy screen.

One ordering detail: in the decline-again test the first MainActivity is already finishing when the second one starts. `TestSupport.startMain()` builds a fresh controller each time, as the agree test's second start shows, so the two activities do not share shadow state. `peekNextStartedActivity()` on `again` sees only what that new instance started.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of app start-up against StubServer. The first start shows the privacy screen.
  * Agreeing leads to fetching map and WeChat keys and the support settings, while declining
- * finishes the app. A later start skips the privacy screen. Back navigation first returns to Home
- * and then asks before exiting. Each test drives MainActivity through TestSupport, which runs the
- * main looper until a condition holds.
+ * finishes the app without remembering the answer, so the next start asks again. After agreeing,
+ * a later start skips the privacy screen. Back navigation first returns to Home and then asks
+ * before exiting; cancelling that question keeps the app on Home. Each test drives MainActivity
+ * through TestSupport, which runs the main looper until a condition holds.
  */
 package com.example.haoduofang;
 
@@ -52,6 +53,17 @@
     @After
     public void down() throws Exception {
         StubServer.stop();
+    }
+
+    /**
+     * Presses back while Home is shown and returns the exit question it raises, after checking
+     * that the message is the confirm text.
+     */
+    private static AlertDialog askToExit(MainActivity main) {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(ask).getMessage().toString().contains("确认退出吗"));
+        return ask;
     }
 
     @Test
@@ -120,6 +132,31 @@
     }
 
     @Test
+    public void declineIsNotRememberedAndLaterAgreeWorks() throws Exception {
+        MainActivity main = TestSupport.startMain().get();
+        TestSupport.waitFor("privacy screen", () -> shadowOf(main).peekNextStartedActivity() != null);
+        ActivityController<FirstPrivacyActivity> privacy = TestSupport.follow(main, FirstPrivacyActivity.class);
+        privacy.get().findViewById(R.id.btn_disagree).performClick();
+        TestSupport.deliverResult(main, privacy.get());
+        assertTrue(main.isFinishing());
+
+        // Declining saves no flag, so the next start asks again instead of settling on Home.
+        MainActivity again = TestSupport.startMain().get();
+        TestSupport.waitFor("privacy screen again", () -> shadowOf(again).peekNextStartedActivity() != null);
+        assertTrue(String.valueOf(shadowOf(again).peekNextStartedActivity().getComponent())
+                .contains("FirstPrivacyActivity"));
+        ActivityController<FirstPrivacyActivity> second = TestSupport.follow(again, FirstPrivacyActivity.class);
+        second.get().findViewById(R.id.btn_agree).performClick();
+        TestSupport.deliverResult(again, second.get());
+
+        // Agreeing on this second chance goes on just as a first-time agree does.
+        TestSupport.waitFor("keys after second chance",
+                () -> !again.API_KEY.isEmpty() && again.isAnonymouseLogined);
+        assertEquals(CoreApi.tiandituKey(), again.API_KEY);
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void backGoesHomeThenAsksBeforeExit() {
         TestSupport.privacyAccepted();
         MainActivity main = TestSupport.startMain().get();
@@ -131,14 +168,32 @@
         main.getOnBackPressedDispatcher().onBackPressed();
         TestSupport.idle();
         assertTrue(main.currentFragment instanceof HomeFragment);
+        // The bar follows the return, so Home is the highlighted tab again.
+        assertEquals(R.id.navigation_home, nav.getSelectedItemId());
 
         // On Home, back does not finish at once. It shows a confirm dialog, and only its positive
         // button finishes the activity.
-        main.getOnBackPressedDispatcher().onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shadowOf(ask).getMessage().toString().contains("确认退出吗"));
+        AlertDialog ask = askToExit(main);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancelExitStaysOnHome() {
+        TestSupport.privacyAccepted();
+        MainActivity main = TestSupport.startMain().get();
+        AlertDialog ask = askToExit(main);
+        // The negative button closes the question and leaves the app where it was.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(ask.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(main.currentFragment instanceof HomeFragment);
+
+        // After cancelling, back still asks again rather than finishing straight away.
+        AlertDialog again = askToExit(main);
+        assertTrue(again.isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
